The real-time clock can only show hours and minutes. The seconds of the given time are thrown away, so a real clock on screen looks frozen for up to a minute, and it cannot show the precision that the stopwatch formats already give. Callers should be able to ask for seconds, in both 24-hour and 12-hour form. Everything that formats clocks today must keep its current text.

At the moment `realClock` reads only `time.getHour()` and `time.getMinute()`. In 24-hour mode it builds `two(hour) + ":" + two(minutes)`. Otherwise it maps hours 0 and 12 to 12 and appends " AM" or " PM". The `LocalTime` it receives already carries seconds, but nothing uses them. A caller that wants a ticking real clock has no way to get one. `minecraftClock` repeats the same 24h/12h layout almost line for line: the `use24h` branch, the `hour12` mapping and the AM/PM suffix are duplicated between the two methods.

I want an opt-in way to ask for seconds, and I want existing callers to stay untouched. The real-clock rows in the pages call `realClock(LocalTime.now(), S.CLOCK_24H.on())` with two arguments. So the two-argument form stays, with exactly its current output, and delegates to a new three-argument form with seconds switched off. I also move the 24h/12h layout into one private helper that takes the hour, the minutes and a ready-made seconds fragment. The fragment is either "" or ":" plus `two(second)`. That removes the duplication instead of adding a third copy. `minecraftClock` then calls the same helper with an empty fragment. I move its comment about hours 0 and 12 reading as 12 onto the helper, because that is where the mapping will live.

I don't offer seconds on `minecraftClock`. Its minutes already come from `tick % 1000 * 60 / 1000`, so one in-game minute spans about 16.7 ticks. Seconds there would be a coarse, misleading extra. I also considered a sentinel value for "no seconds" instead of a string fragment. I rejected it because it adds a special case to the helper. An empty fragment concatenates naturally and keeps the 12-hour suffix after the seconds.

Some examples. For 15:07:09, the present code gives "15:07" in 24-hour mode and "3:07 PM" in 12-hour mode. With seconds requested, the new form gives "15:07:09" and "3:07:09 PM". With seconds off it still gives "15:07" and "3:07 PM". For 00:00:05 in 12-hour mode with seconds, the result is "12:00:05 AM". Hour 0 still maps to 12, and the seconds go before the suffix, not after it. The Minecraft clock keeps its outputs: tick 18000 still gives "00:00" or "12:00 AM", and tick 12500 gives "18:30" or "6:30 PM". The helper receives exactly the hour and minutes it computed before, plus an empty fragment.

A test should pin down both seconds modes at a time of day with single-digit seconds, so that padding is checked, for example 09:05:03 giving "09:05:03" and "9:05:03 AM". It should also check that noon and midnight keep the 12 mapping with seconds present. Finally, the two-argument `realClock` and `minecraftClock` should return exactly what they return today, which is the part callers depend on.

@@ -103,23 +103,28 @@
         // 12500 gives hour 18 with 500*60/1000 = 30 minutes.
         int hour = (int) (tick / 1000 + 6) % 24;
         int minutes = (int) (tick % 1000 * 60 / 1000);
-        if (use24h) {
-            return two(hour) + ":" + two(minutes);
-        }
-        // Hours 0 and 12 both read as 12, so midnight is "12:00 AM" and noon "12:00 PM".
-        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return hour12 + ":" + two(minutes) + (hour < 12 ? " AM" : " PM");
+        return clockText(hour, minutes, "", use24h);
     }
 
     /** Clock text for the given time of day. */
     public static String realClock(LocalTime time, boolean use24h) {
-        int hour = time.getHour();
-        int minutes = time.getMinute();
+        return realClock(time, use24h, false);
+    }
+
+    /** Clock text for the given time of day, optionally with seconds, e.g. "15:07:09" or "3:07:09 PM". */
+    public static String realClock(LocalTime time, boolean use24h, boolean showSeconds) {
+        String secs = showSeconds ? ":" + two(time.getSecond()) : "";
+        return clockText(time.getHour(), time.getMinute(), secs, use24h);
+    }
+
+    /** Shared 24h/12h layout; secs is either empty or a ready ":ss" fragment placed before AM/PM. */
+    private static String clockText(int hour, int minutes, String secs, boolean use24h) {
         if (use24h) {
-            return two(hour) + ":" + two(minutes);
+            return two(hour) + ":" + two(minutes) + secs;
         }
+        // Hours 0 and 12 both read as 12, so midnight is "12:00 AM" and noon "12:00 PM".
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
-        return hour12 + ":" + two(minutes) + (hour < 12 ? " AM" : " PM");
+        return hour12 + ":" + two(minutes) + secs + (hour < 12 ? " AM" : " PM");
     }
 
     /** Simple string-format translator backed by a map; unknown keys format themselves. */
